The list should behave as a single-choice list, and today it does not. A row marked through setSelectedPosition loses its check the next time it binds, for instance after scrolling. Tapping a second row leaves the first one checked. Most taps reach the listener twice. Wanted: at most one row checked, whether it was chosen by code or by tap, and still checked after any rebinding until another is chosen. Each tap reports exactly once. All rows share the gray unchecked and red checked colours, so that users can trust what they see.

The adapter keeps a selectedPosition field, but it does not really hold a selection. It holds a request that is used up: when the marked row binds, onBindViewHolder checks the box, tints it and at once sets the field back to -1. From then on the only record of which row is chosen is the checked state of a view, and a RecyclerView view is a poor place for that, because it gets rebound and reused for other rows.

Take a list of three users with setSelectedPosition(1). On the first bind, row 1 compares equal, shows checked and the field becomes -1. If row 1 binds again, the comparison is -1 == 1, the else branch runs and the box is unchecked, although nobody chose anything else. If the field keeps its value, the second bind compares 1 == 1 and the row stays checked, as does every later bind.

Taps have the opposite problem. The click handlers call setChecked(true) on the tapped row's box and never touch selectedPosition, so the adapter does not learn of the choice. Nothing there unchecks the row that was chosen before either. With row 1 checked, a tap on row 0 leaves both boxes checked until something else rebinds them, and when that happens the tapped row falls back to unchecked too, unless the listener has marked it.

The reporting is also doubled. A tap on an unchecked row calls onSectorSelected from the container's handler, and then setChecked(true) fires the change listener, which calls it again. A tap on the box itself ends the same way: when it was unchecked, the platform toggles it first, so the change listener reports and then the click handler reports. When it was checked, the toggle to unchecked is silent, the click handler reports, and its setChecked(true) triggers the second report. Only a tap on the container of an already checked row yields a single call.

All three faults come from the same gap, so I want one fix and not three patches. selectedPosition becomes the lasting truth, both ways of choosing write to it, and each bind derives the box from position == selectedPosition. Merely dropping the reset to -1 would be smaller, but a tapped row would still be forgotten and the old row would still keep its check.

For the reports, I drop the change listener entirely and let one shared click listener serve both the container and the box. The alternative is to keep the change listener and detach it around every programmatic setChecked, as the bind code does now. That is fragile, since every new call site has to remember it. A click on the box arrives through onClick however it is triggered, by touch or by keyboard, so the change listener adds nothing but the duplicate. The view argument stays sensible: it is whichever of the two views was tapped.

Order matters inside the tap handler. At present the listener is called first and the box is checked afterwards. I select first and report second, so that a listener which calls setSelectedPosition itself, perhaps to confirm the choice or to send it back to another row, has the last word. In the other order the adapter would overwrite that decision. The listener is still called directly, so tapping before one is registered throws NullPointerException as it does now.

The box needs one piece of care. A CompoundButton toggles itself before its click listener runs, so tapping the box of the row that is already selected leaves it unchecked for a moment. The tap helper therefore always calls setChecked(true) on the tapped holder, even when the position has not changed. With no change listener attached, that call is silent.

The row that loses the selection has to be redrawn. A full notifyDataSetChanged would do it, but it rebinds every row for a change to one box, and each full bind loads the typeface from assets. I prefer notifyItemChanged for the former position with a payload, and an onBindViewHolder overload that sets only the box when that payload is present. The payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its check goes away. Any bind without it goes through super to the full bind.

The public setSelectedPosition keeps its notifyDataSetChanged. SupportDialogFragment builds its adapters from database lists and calls both setSelectedPosition and setOnSectorClickListener, and neither signature changes. I cannot rule out that some caller relies on the full refresh to show other changes, and the call is probably rare enough that narrowing it gains little. What changes for callers is that the mark now lasts, and that -1 is a useful argument which clears it.

setSelectedPosition accepts any int and has no range check. Today an impossible position simply never matches a row, and I want to keep that harmless. Since the field now survives, such a value can turn up as the former position on the next tap, so the helper notifies only when it lies between 0 and getItemCount() exclusive. With three rows and a mark of 7, tapping row 0 moves the field to 0 and notifies nothing, which is right because no row was showing the mark.

The tint belongs to the same story. Right now only a marked row gets the gray and red colours, and because the tint is never taken off, a recycled view carries it to whatever row it shows next. A row chosen by tap keeps the default colours unless its view happened to be tinted earlier. As the colours do not depend on the row, I apply them once when the holder is created. The visible effect is that unchecked boxes are gray everywhere, and the chosen one is red however it was chosen.

A test should pin down the rules rather than the mechanism. With three users and setSelectedPosition(1), binding position 1 twice gives a checked box both times. Tapping row 0 then gives exactly one onSectorSelected call with position 0 and that user's category, and once the pending update is laid out only row 0 is checked. The same count of one should hold for a tap on the container, on an unchecked box and on an already checked box, and the last must stay checked.

Two more cases are worth a test: a listener that calls setSelectedPosition(2) while handling a tap on row 0 must end with only row 2 checked, and a mark outside the list must not disturb the next tap. One thing still has to be checked in the calling code: whether the body of the dialog's listener depends on being called twice, for example by toggling something. That is improbable, since a tap on the container of a checked row already reports only once. The comments that describe the one-shot mark become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of distributor users as rows with a name and a checkbox, and reports a tap on a row
- * or its checkbox to the registered SectorSelectListener with the row's position and user
- * category. setSelectedPosition marks one row to show checked with a red tint on its next bind,
- * and that mark is cleared as soon as the row binds. The listener must be set through
+ * Shows a list of distributor users as rows with a name and a checkbox, at most one of them
+ * checked. A tap on a row or its checkbox selects that row and reports once to the registered
+ * SectorSelectListener with the row's position and user category. setSelectedPosition selects a
+ * row without a report. Either way the selection lasts, across rebinding and scrolling, until
+ * another row is selected. The listener must be set through
  * setOnSectorClickListener before any row is tapped, since the click handlers call it directly.
  */
 package app.adapter;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,11 @@
 public class SectorAdapter extends RecyclerView.Adapter<SectorAdapter.SectorHolder> {
 
     /**
+     * Change payload for a row of which only the checked state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Replaced by the constructor argument, which is used as given.
      */
     List<DistributorUser> sectors = new ArrayList<>();
@@ -38,7 +43,8 @@
     private Typeface typeface;
     private SectorSelectListener listener;
     /**
-     * -1 means no row is marked; any other value is the position to show checked on its next bind.
+     * Position of the one row shown checked, or -1 when no row is selected. This field, not the
+     * state of any checkbox, is what decides which row is selected.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +56,16 @@
 
 
     @Override
+    public void onBindViewHolder(SectorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Name, font and click handlers are still right, only the box is out of date.
+            holder.checkBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SectorHolder holder, final int position) {
         final DistributorUser user = sectors.get(position);
 
@@ -59,55 +75,27 @@
         holder.sectorName.setTextColor(context.getResources().getColor(R.color.DrakGray));
 
 
-        // Set the selected state based on the position
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // With the old change listener detached just above, setChecked here fires no callback, so
-        // a recycled row cannot report for a former position; the marked row is tinted gray when
-        // unchecked and red when checked.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-            setCheckBoxTint(holder.checkBox, Color.GRAY, Color.RED);
-            // Resetting to -1 makes the mark one-shot: if this row is bound again, e.g. after
-            // scrolling, it shows unchecked.
-            selectedPosition = -1;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Derived from selectedPosition on every bind, so a recycled view never keeps the checked
+        // state of the row it showed before.
+        holder.checkBox.setChecked(position == selectedPosition);
 
 
         holder.sectorName.setText(user.getUserName());
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the report, so a listener that calls setSelectedPosition has
+                // the last word.
+                selectTappedRow(holder, position);
                 // position and user are captured at bind time; listener stays null until
                 // setOnSectorClickListener is called, and a tap before then throws
                 // NullPointerException.
                 listener.onSectorSelected(v, position, user.getUserCategory());
-                // If the box was unchecked, this also fires the change listener below, so
-                // onSectorSelected can run a second time for the same tap.
-                holder.checkBox.setChecked(true);
             }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSectorSelected(v, position, user.getUserCategory());
-                holder.checkBox.setChecked(true);
-            }
-        });
-
-        // Set after the setChecked calls above so it reacts only to later changes, and only to a
-        // change to checked.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    listener.onSectorSelected(v, position, user.getUserCategory());
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(tapListener);
+        holder.checkBox.setOnClickListener(tapListener);
     }
 
     /**
@@ -135,12 +123,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sector_list, parent, false);
         SectorAdapter.SectorHolder holder = new SectorAdapter.SectorHolder(view);
+        // The colours are the same for every row, so once per view is enough.
+        setCheckBoxTint(holder.checkBox, Color.GRAY, Color.RED);
         return holder;
     }
 
+    /**
+     * Selects the row at the given position without a report to the listener; -1 selects none.
+     */
     public void setSelectedPosition(int sector) {
         selectedPosition = sector;
-        // Rebinds every row so the marked position picks up its checked state.
+        // Rebinds every row so the new position shows checked and the former one unchecked.
         notifyDataSetChanged();
     }
 
@@ -154,6 +147,24 @@
         return sectors.size();
     }
 
+    /**
+     * Moves the selection to the tapped row and rebinds only the row that loses it.
+     */
+    private void selectTappedRow(SectorHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A tap on the box has already toggled it, so without this a second tap on the selected
+        // row would leave it unchecked.
+        holder.checkBox.setChecked(true);
+        // setSelectedPosition takes any number, so the former position may lie outside the list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Called once for each tap on a row or its checkbox, after that row has been selected.
+     */
     public interface SectorSelectListener {
         void onSectorSelected(View view, int position, String category);
     }
